A splash load can outlive the screen that asked for it. If the activity goes away first, a late ad is still added to its container, and a late failure or close still runs the finish callback, which can move a user on after they have left. Finish can also run twice for one load, or never when a rendered ad has no view.

Each load should run finish at most once, and only while its activity is alive. An ad without a view should count as a failure. Ads arriving too late should be released, a new ad should replace the previous one, and destroy should take the ad's view off the screen.

The weakness I see is that a load has no identity of its own. loadSplash takes an activity, a container and a finish callback, and the SDK callbacks use them directly, whatever has happened in the meantime. The only remembered state is the shared splashAd field, and that says nothing about whether the caller is still there or has already been told that the splash is over.

The first consequence concerns timing. onSplashRenderSuccess stores the ad, attaches the listener and adds the view without asking whether the activity still exists. LauncherActivity calls both loadSplash and destroy, the latter probably as it goes away. If destroy comes while the load is still pending, splashAd is null, so there is nothing to release. When the render arrives afterwards, the field is filled again with an ad that nobody is going to destroy, and its view goes into the container of a dead screen.

The failure path has the same problem with a more visible result. Both onSplashLoadFail and onSplashRenderFail invoke finish unconditionally. For a launcher, finish most likely opens the next screen, so someone who backs out during the load could be pulled into the app by a late failure. The close handler does likewise.

The second consequence is the count. Every close type ends in finish, and nothing remembers that it has already run. If the SDK reports a click-through as close type 3 and then a countdown end as close type 2 for the same ad, finish runs twice. I can't tell from this code whether the SDK ever does that, but the caller should not have to depend on it. The opposite gap is certain from the lines themselves: when render success delivers an ad whose splashView is null, or no ad at all, nothing is added, so there is nothing to close and finish never comes.

I want one small object per loadSplash call that answers a single question: may this load still act? SplashRequest holds the activity, the finish callback and a finished flag. It is open while finish has not run and the activity is neither finishing nor destroyed. All the paths that used to invoke finish go through complete, which does nothing but log when the request is no longer open. The flag is set before the callback is invoked, so a re-entrant close cannot run it again.

The obvious alternative is to let destroy cancel whatever is pending. I decide against it because destroy takes no argument and the manager is a shared object. When one activity instance replaces another, the new one can start its load before the old one is torn down, and the old one's destroy would then cancel the wrong load and leave the new screen waiting for a finish that never arrives. Asking the activity itself avoids that: each load depends only on its own screen. The price is that calling destroy on a live activity does not stop a pending load, which is how it behaves today as well.

In the render callback the order matters. A request that is no longer open releases the incoming ad through its mediation manager, the same call destroy uses, and stops. Otherwise the listener is attached first and the view fetched second, which keeps the present order of those two calls. If there is no view, the ad is released and the request completes as a failure, and splashAd is left as it was. That means getSplashAd no longer returns a viewless ad, which seems right since nothing was shown.

Only once a usable view is in hand does the new ad take over. Today the assignment overwrites splashAd, so an earlier ad loses its last reference here without being destroyed, and its view stays in the container underneath the new one. Calling destroy just before the assignment deals with both. For that to work, destroy has to know which view was added, so I keep it in shownView rather than asking the ad for its view again, as I don't know whether that getter is free of side effects. Removal goes through the view's parent, so no container needs to be remembered. Other children of the container are left alone.

A replaced ad does not get its finish run by this code. If the same screen loads twice, running the first finish at replacement would send the user onward while the second splash is on display. Whether the SDK itself reports a close when a shown ad is destroyed still has to be checked; if it does, that close would go to the first request and count as its one finish.

Take a concrete case: the activity is finishing and the load fails. Under the present lines finish is invoked and the caller moves on. Under the new ones isOpen returns false, complete logs that it is skipped, and finish is not called. With a live activity and closes of type 3 then 2, the present lines invoke finish twice; the new lines invoke it for type 3 and skip type 2, while both log messages still appear.

Tests with a fake ad and activity should pin down these points: a load or render failure on a live activity runs finish once; a second close does not run it again; a render with a null view runs finish and releases the ad; a render on a destroyed activity adds no child, releases the ad and leaves splashAd untouched. Two successful renders into one container should leave exactly one splash view there, and destroy should leave none.

The flag and the fields are unsynchronised, as splashAd already is. The callbacks touch views, so they probably arrive on the main thread, and I see no reason to add locking. The signatures of loadSplash, destroy and getSplashAd stay the same, so LauncherActivity compiles as it stands. The comments that promise finish on every close or failure do need rewording, since that promise now holds only for an open request.

@@ -3,12 +3,17 @@
  * container and calls finish when the ad closes or fails. loadSplash builds a screen-sized slot
  * with request info from AdIdentity, then loads. The render-success callback stores the ad in the
  * shared splashAd field and attaches the listener that reports the eCPM on show and calls finish
- * on close. destroy releases the ad through its mediation manager.
+ * on close. destroy takes the ad's view off the screen and releases the ad through its mediation
+ * manager.
+ *
+ * Each loadSplash call is tracked by its own SplashRequest: finish runs at most once per call, and
+ * neither finish nor a late ad reaches an activity that is going away.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.commonsdk.biz.proguard.challenge2.DramaApi
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ScreenUtils
@@ -22,12 +27,46 @@
 object SplashAdManager {
 
     /**
-     * Set only after a successful render, so any failure leaves it null or holding the previous
-     * ad.
+     * Set only after a successful render that delivered a view, so any failure leaves it null or
+     * holding the previous ad.
      */
     private var splashAd: CSJSplashAd? = null
 
+    /**
+     * The view of splashAd as it was added to the caller's container.
+     */
+    private var shownView: View? = null
+
+    /**
+     * One loadSplash call. It is open until its finish has run or its activity is going away, and
+     * only an open request may show an ad or run finish.
+     */
+    private class SplashRequest(
+        private val activity: Activity,
+        private val finish: (() -> Unit)?
+    ) {
+        private var finished = false
+
+        fun isOpen(): Boolean {
+            return !finished && !activity.isFinishing && !activity.isDestroyed
+        }
+
+        fun complete() {
+            if (!isOpen()) {
+                Log.i("SplashAdManager", "finish skipped, request is no longer open")
+                return
+            }
+            // Set first, so a callback that arrives while finish runs cannot run it again.
+            finished = true
+            finish?.invoke()
+        }
+    }
+
     fun destroy() {
+        shownView?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        shownView = null
         splashAd?.mediationManager?.destroy()
         splashAd = null
     }
@@ -37,6 +76,8 @@
     }
 
     fun loadSplash(context: Activity, codeId: String, container: ViewGroup, finish: (() -> Unit)?) {
+        val request = SplashRequest(context, finish)
+
         //init adg request info
         val appId = AdIdentity.getAppId()
         val appKey = AdIdentity.getAppKey()
@@ -59,14 +100,14 @@
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                // Each close type only changes the log message; finish runs for every close type,
-                // including unlisted ones.
+                // Each close type only changes the log message; every close type completes the
+                // request, including unlisted ones.
                 when (closeType) {
                     1 -> Log.d("SplashAdManager", "开屏广告点击跳过")
                     2 -> Log.d("SplashAdManager", "开屏广告点击倒计时结束")
                     3 -> Log.d("SplashAdManager", "点击跳转")
                 }
-                finish?.invoke()
+                request.complete()
             }
 
             override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -86,24 +127,37 @@
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 Log.i("SplashAdManager", "v code = ${error?.code} msg = ${error?.msg}")
-                // finish runs on load failure and on render failure, so the caller continues even
-                // when no ad appears.
-                finish?.invoke()
+                // Load failure and render failure both complete the request, so a caller that is
+                // still there continues even when no ad appears.
+                request.complete()
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 Log.i("SplashAdManager", "onSplashRenderSuccess")
+                if (!request.isOpen()) {
+                    // Too late to be shown, and nobody else would release this ad.
+                    ad?.mediationManager?.destroy()
+                    return
+                }
+                ad?.setSplashAdListener(csjSplashAdListener)
+                val view = ad?.splashView
+                if (view == null) {
+                    // Without a view there is nothing to close, so this counts as a failure.
+                    ad?.mediationManager?.destroy()
+                    request.complete()
+                    return
+                }
+                // Releases the ad of an earlier load, which would otherwise stay under this one.
+                destroy()
                 splashAd = ad
-                splashAd?.setSplashAdListener(csjSplashAdListener)
-                // The view is added without clearing the container first.
-                splashAd?.splashView?.also {
-                    container.addView(it)
-                }
+                shownView = view
+                // Other children of the container are left in place.
+                container.addView(view)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 Log.i("SplashAdManager", "onError code = ${error?.code} msg = ${error?.msg}")
-                finish?.invoke()
+                request.complete()
             }
         }, 3500)
     }
